The contacts sync can only upload when the address book's hash differs from the one stored after the last successful upload. There is no way for a caller to insist on an upload when the local contacts look unchanged, for example after the server side has lost or reset its copy. In that case the service just broadcasts success and uploads nothing. Callers should be able to request a forced sync that uploads regardless of the stored hash. Every existing way of starting the sync must keep today's skip-if-unchanged behaviour.

Today `onHandleIntent` loads the contacts and sorts them with `contactComparator`. It folds each contact's label, value and identifier into a running hash seeded with 1, turns that into `hashString`, and compares it with `AppPrefs.getInstance().getLastSentContactsHash()`. On a match it sends the success broadcast, logs that the sync is skipped and returns. Otherwise it builds a `ContactsUpdateRequest` with a `ContactSyncListener` carrying the new hash and hands it to `taskRunner`. The stored hash is the only gate. Nothing a caller passes can influence it, because `startSync(Context)` builds a bare intent with no extras.

That gate assumes the stored hash reliably reflects what the server holds. When that assumption breaks, the client keeps saying "nothing changed" forever and never uploads again. Today the only way out is to change the address book or clear the stored preference from elsewhere. The fix belongs in the service itself: a caller should be able to say "upload even if the hash matches".

I considered clearing the stored hash from the caller side before starting the sync. That spreads knowledge of the skip logic into other classes, and it touches a preference the listener owns. It also leaves a window where a normal sync started in between would upload anyway. An intent extra keeps the decision local to the request that asked for it. It is also the natural way to pass options to an `IntentService`, since `onHandleIntent` already receives the intent. I add a public boolean extra key and an overload `startSync(Context, boolean force)` that puts it on the intent. The existing `startSync(Context)` delegates with `false`. The login helper, the listener and the phone post-create runnable all call the one-argument form, so they keep exactly today's behaviour. A future caller that needs the forced path uses the two-argument form.

In `onHandleIntent` I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. The null check costs nothing, and an `IntentService` can in principle be handed a null intent on restart, so a missing intent simply means "not forced". The comparison becomes `!forceSync && ...equals(hashString)`. When forced, the short-circuit means `getLastSentContactsHash()` is never called. The comment about it not returning null therefore gets narrowed to "unless forced". When forced I log that the hash check is skipped, so logs show why an unchanged address book was uploaded. The forced path still computes the hash and passes it to `ContactSyncListener`, so a successful forced upload stores the same hash as a normal one would. Later unforced syncs then skip correctly.

While reshaping this part of the method, I also move the hash folding into a private static `computeContactsHash(List<Contact>)`. `onHandleIntent` then reads as load, sort, hash, decide, schedule. The loop body stays identical: seed 1, `HashUtil.hash(contactsHash, label, value, identifier)` in list order. So the stored format of the hash does not change. That matters, because a changed hash would make every existing install re-upload once, and the server and saved preferences rely on the value being stable. The sort still happens before the hash, so the comment about provider row order remains true.

The class header comment says contacts are uploaded "only when the hash differs" and that "a matching hash only broadcasts success". Both become false for forced requests, so I reword it to mention the forced case.

Take an example. Suppose the device has no contacts at all, so the list is empty. The loop never runs and the hash stays 1, giving `hashString` "1". Suppose the stored hash is also "1". Under the present lines the service broadcasts `ContactSyncService.BROADCAST_CONTACT_SYNC_SUCCESS`, logs "Nothing changed. Contacts Sync is skipped" and returns. Under the new lines, a plain `startSync(context)` does the same, because the extra defaults to false. With `startSync(context, true)` it logs the forced message, skips the comparison, and schedules a `ContactsUpdateRequest` with the empty list and a listener holding "1". Now suppose the stored hash were "7" with the same empty list. Both versions schedule the upload, forced or not.

A related edge case: an unforced sync when no hash has been stored yet still depends on `getLastSentContactsHash()` not returning null, exactly as before. That is the preference's contract and I leave it alone. Forcing skips the success broadcast path. A forced sync simply takes the upload path, and its outcome is reported by `ContactSyncListener` as for any upload.

Tests should pin down four things. A one-argument start with a matching stored hash schedules nothing and sends the success broadcast. A forced start with a matching hash schedules exactly one request whose listener carries the computed hash. An intent without the extra behaves as unforced. And `computeContactsHash` on an empty list returns 1, while a fixed list returns the same value the inline loop produced, so existing stored hashes stay valid.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that loads the device's phone contacts, sorts and hashes them, and
- * uploads them only when the hash differs from the one stored after the last successful upload. A
- * matching hash only broadcasts success. Otherwise an update request is scheduled with a
- * ContactSyncListener, which stores the new hash once the upload succeeds.
+ * uploads them when the hash differs from the one stored after the last successful upload, or when
+ * the caller forces the sync. An unforced sync with a matching hash only broadcasts success.
+ * Otherwise an update request is scheduled with a ContactSyncListener, which stores the new hash
+ * once the upload succeeds.
  */
 package com.dalnera.pepper.contacts;
 
@@ -31,12 +32,27 @@
     private final Comparator<Contact> contactComparator = new ContactComparator(this);
     static final Class<?> logTag = ContactSyncService.class;
 
+    /**
+     * Boolean intent extra; when true the contacts are uploaded even if their hash matches the
+     * last uploaded one.
+     */
+    public static final String EXTRA_FORCE_SYNC = "ContactSyncService.EXTRA_FORCE_SYNC";
+
     public ContactSyncService() {
         super("ContactSyncService");
     }
 
     public static void startSync(Context context) {
+        startSync(context, false);
+    }
+
+    /**
+     * Starts a contacts sync. With force set, the upload happens even if the address book has not
+     * changed since the last successful upload.
+     */
+    public static void startSync(Context context, boolean force) {
         Intent intent = new Intent(context, ContactSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
         context.startService(intent);
     }
 
@@ -49,17 +65,14 @@
         Collections.sort(contacts, contactComparator);
 
         // Create a hash that will change when user's address book changes
-        int contactsHash = 1;
-        // Each contact's label, value and identifier are folded in order into a running hash
-        // seeded with 1.
-        for (Contact curContact : contacts) {
-            contactsHash = HashUtil.hash(contactsHash, curContact.getLabel(), curContact.getValue(),
-                    curContact.getIdentifier());
+        final String hashString = String.valueOf(computeContactsHash(contacts));
+
+        final boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (forceSync) {
+            BLog.info(logTag, "Forced contacts sync, hash check is skipped");
         }
-
-        final String hashString = String.valueOf(contactsHash);
-        // getLastSentContactsHash must not return null here, or equals throws.
-        if (AppPrefs.getInstance().getLastSentContactsHash().equals(hashString)) {
+        // Unless forced, getLastSentContactsHash must not return null here, or equals throws.
+        if (!forceSync && AppPrefs.getInstance().getLastSentContactsHash().equals(hashString)) {
             // Unchanged contacts still send the success broadcast, so receivers see the same
             // outcome as after an upload.
             LocalBroadcasts.send("ContactSyncService.BROADCAST_CONTACT_SYNC_SUCCESS");
@@ -74,4 +87,17 @@
         taskRunner.schedule(request);
     }
 
+    /**
+     * Folds each contact's label, value and identifier, in list order, into a running hash
+     * seeded with 1.
+     */
+    private static int computeContactsHash(List<Contact> contacts) {
+        int contactsHash = 1;
+        for (Contact curContact : contacts) {
+            contactsHash = HashUtil.hash(contactsHash, curContact.getLabel(), curContact.getValue(),
+                    curContact.getIdentifier());
+        }
+        return contactsHash;
+    }
+
 }
